The consensus matrix can be viewed and edited, but its values cannot be taken out of the table. A user who wants the matrix in a spreadsheet or a report has to retype it. The table already uses a spreadsheet-style cursor, yet it offers no copy.

Ctrl+C (Command+C on macOS) should copy the selected cells as tab-separated text. A right-click menu should offer copying either the selection or the whole matrix with its alternative headers. Pasting into a spreadsheet must recreate the cells, and nothing may be copied while no HLPR is shown.

The composite builds a KTable in `createConsensusTable` and wires three behaviours into it: a cursor, a traverse listener that cancels Return, and a cell-selection adapter for header clicks. `updateHLPR` sets an `HLPRContentProvider` as the model, and that provider answers `getContentAt(col, row)` for every cell, headers included. The header-click handler already calls `consensusTable.getModel().getContentAt(col, row)`, so the model is the natural source of the text a user sees. Nothing reads the table as a whole. There is no key handling beyond Return, and no context menu. The matrix can only be read off the screen.

The table uses an "Excel" cursor, so it presents itself as a small spreadsheet, and the obvious next step is the spreadsheet exchange format. Tab-separated text on the clipboard is what spreadsheet programs paste as a grid of cells. Cells within a row are joined by tabs and rows by line separators. I use `System.lineSeparator()` for rows so that pasting into native applications behaves as they expect.

I want two operations. Copying the selection takes what `KTable.getCellSelection()` reports, an array of points where x is the column and y the row, which matches the `(col, row)` order used everywhere in this file. Copying the matrix takes every cell from (0, 0) to `getColumnCount() - 1`, `getRowCount() - 1` of the model, so the header row and column come along and the pasted block stays labelled. Ctrl+C maps to copying the selection, because that is what the shortcut means in every table a user has met. The menu offers both. I test `SWT.MOD1` rather than `SWT.CTRL` so the shortcut is Command on macOS. SWT reports letter keys as the lower-case character in `keyCode`, so comparing with 'c' is enough. Setting `e.doit = false` keeps the keystroke from being handled a second time. A cell editor that is open has its own control, so Ctrl+C inside an edit still goes to the editor text and is not caught here.

A selection need not be rectangular. KTable can report scattered cells, for example (1, 1) and (3, 2). I take the bounding box of the selected points and write an empty field for every cell inside the box that is not selected. Spreadsheets do the same, and it keeps each copied value at its relative position when pasted. To share the text-building code between both operations, the builder takes the rectangle and a `Predicate<Point>`. The whole-matrix copy passes a predicate that always accepts, and the selection copy passes the `contains` of a `HashSet<Point>` built from the selection. SWT's `Point` has value equality, so the set lookup works. I considered a nullable set meaning "all cells", but a predicate says the same thing without a null sentinel.

Cell contents are objects, not strings. Null becomes an empty field and anything else goes through `toString()`. A label containing a tab or a line break would shift every following field in the paste, so runs of tabs, carriage returns and newlines inside one cell are collapsed to a single space. Alternative names come from users and are the likeliest place for such characters.

The guard for "is there anything to copy" needs care. `updateHLPR` disposes the old context and, for a null HLPR, leaves the old model on the table. Checking only `getModel() != null` would therefore copy a stale matrix after `setHLPR(null)`. The check is `hlpr != null` together with a non-null model. Both copy operations return quietly when it fails, and the menu greys its entries out in an `SWT.Show` listener. The selection entry is also greyed out when nothing is selected. The key shortcut needs no greying and does nothing in the same cases.

`TextTransfer` rejects an empty string, and `Clipboard.setContents` throws on it. A single selected cell with null content produces exactly that. So the clipboard helper returns early on empty text. A selection that produces only separators, such as two empty cells side by side giving "\t", is non-empty and is copied as-is. That is harmless, and pasting it clears two cells just as the user would expect from copying two empty cells.

The clipboard is made per copy from `consensusTable.getDisplay()` and disposed in a `finally`. I do not use the injected `display` field. It is `@Optional`, while the table's own display is always there once the table exists. Keeping a long-lived clipboard would need another dispose hook for little gain, since copying happens rarely.

The popup menu is created with the table as parent. SWT ties such a menu to the shell, not to the control, so I add a dispose listener on the table that disposes the menu. This follows the pattern already used for the cursor in `setConsensusTableCursor`. Everything is registered from `createConsensusTable`, next to the existing listeners, so the copy support exists as soon as `createContents` runs, and no setter order matters for it.

Both copy operations are public. A view that hosts the composite can then bind them to its own Edit menu or to a handler. Existing callers are unaffected. The example builds the composite through `ContextInjectionFactory.make` and calls `setElements` with an HLPR and a list of four names. None of that path changes, and the names, selection index, editability and modify events behave as before. The header comment at the top of the class is extended to describe the new behaviour, since it currently lists everything the composite does.

Take that example, with "Car", "Bus", "Train" and "Bike". Today, selecting cells and pressing Ctrl+C does nothing, and there is no context menu. With the change, "Copy matrix" walks the whole model. The composite sizes the table as alternatives plus one, so this gives probably five lines of five tab-separated fields. The first line probably holds the corner cell followed by the four names, and each later line starts with a name followed by that row's values as the provider renders them. Selecting only the cells at (1, 1) and (2, 2) and pressing Ctrl+C gives a 2×2 box: the first line is the (1, 1) text, a tab and an empty field, and the second line is an empty field, a tab and the (2, 2) text.

A test should pin down several things. The full copy has exactly `getRowCount()` lines and `getColumnCount()` fields per line. A scattered selection is padded to its bounding box with empty fields. Tabs and line breaks inside a cell text become single spaces. Nothing reaches the clipboard after `setHLPR(null)`, even though the old model is still on the table. A single empty cell does not throw. The shortcut should also be checked with a cell editor open, to confirm the editor keeps its own copy.

The selection listener, the selection-index logic, the content-provider context and the property-change forwarding stay exactly as they are. The new code only reads from the model and writes to the clipboard, so it cannot disturb the state the provider context holds.

@@ -6,6 +6,9 @@
  * selection, editability and names are written into that child, followed by a relayout request, so
  * setHLPR with a non-null HLPR must come first. Header clicks select an alternative, and HLPR
  * property changes are re-sent as SWT Modify events to the domain composite's listeners.
+ * Ctrl+C (Command+C on macOS) copies the selected cells, and the table's context menu copies
+ * either the selection or the whole matrix with its headers, always as tab-separated text that
+ * spreadsheets paste as cells. Nothing is copied while no HLPR is shown.
  */
 package brilato.hlpr.gui.composite;
 
@@ -16,11 +19,15 @@
 
 import de.kupzog.ktable.KTable;
 import de.kupzog.ktable.KTableCellSelectionAdapter;
+import de.kupzog.ktable.KTableModel;
 import de.kupzog.ktable.SWTX;
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,11 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -36,6 +48,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class HLPRComposite extends StructureComposite {
 
@@ -43,6 +57,10 @@
 	private static final String ABBREVIATION_PREFIX = "x";
 	private static final String EXCEL_CURSOR = "/icons/tableCursor.gif";
 	private static final int CELL_HEIGHT = 40, CELL_WIDTH = 40, FONT_SIZE = 8;
+	private static final String COLUMN_SEPARATOR = "\t";
+	private static final String ROW_SEPARATOR = System.lineSeparator();
+	private static final String COPY_SELECTION_TEXT = "Copy selection";
+	private static final String COPY_MATRIX_TEXT = "Copy matrix";
 	private HLPR hlpr;
 	private KTable consensusTable;
 	private HLPRContentProvider consensusTableProvider;
@@ -77,6 +95,8 @@
 		setConsensusTableCursor();
 		disableConsensusTableTraverse();
 		addConsensusTableAlternativeSelectionListener();
+		addConsensusTableCopyKeyListener();
+		addConsensusTableCopyMenu();
 	}
 
 	private void disableConsensusTableTraverse() {
@@ -87,6 +107,41 @@
 				e.doit = false;
 			}
 		});
+	}
+
+	private void addConsensusTableCopyKeyListener() {
+		// MOD1 is Ctrl, or Command on macOS. SWT reports letter keys by their lower-case
+		// character, whatever the shift state. An open cell editor has its own control, so
+		// copying inside an edit is left to the editor.
+		consensusTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (((e.stateMask & SWT.MOD1) != 0) && (e.keyCode == 'c')) {
+					copySelectionToClipboard();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private void addConsensusTableCopyMenu() {
+		// A popup menu belongs to the shell rather than to the table, so it is disposed together
+		// with the table explicitly.
+		Menu menu = new Menu(consensusTable);
+		MenuItem copySelectionItem = new MenuItem(menu, SWT.PUSH);
+		copySelectionItem.setText(COPY_SELECTION_TEXT);
+		copySelectionItem.addListener(SWT.Selection, e -> copySelectionToClipboard());
+		MenuItem copyMatrixItem = new MenuItem(menu, SWT.PUSH);
+		copyMatrixItem.setText(COPY_MATRIX_TEXT);
+		copyMatrixItem.addListener(SWT.Selection, e -> copyMatrixToClipboard());
+		// Entries are greyed out while there is nothing they could copy.
+		menu.addListener(SWT.Show, e -> {
+			boolean hasMatrix = hasCopyableMatrix();
+			copySelectionItem.setEnabled(hasMatrix && (getSelectedCells().length > 0));
+			copyMatrixItem.setEnabled(hasMatrix);
+		});
+		consensusTable.setMenu(menu);
+		consensusTable.addDisposeListener(e -> menu.dispose());
 	}
 
 	private void setConsensusTableCursor() {
@@ -281,6 +336,101 @@
 		}
 	}
 
+	// COPYING TO THE CLIPBOARD
+	/**
+	 * Copies the selected cells as tab-separated text. A scattered selection is copied as its
+	 * bounding box, with empty fields for the cells inside the box that are not selected. Does
+	 * nothing while no HLPR is shown or no cell is selected.
+	 */
+	public void copySelectionToClipboard() {
+		if (!hasCopyableMatrix()) {
+			return;
+		}
+		Point[] cells = getSelectedCells();
+		if (cells.length == 0) {
+			return;
+		}
+		int firstCol = Integer.MAX_VALUE, firstRow = Integer.MAX_VALUE;
+		int lastCol = -1, lastRow = -1;
+		Set<Point> selected = new HashSet<>();
+		for (Point cell : cells) {
+			firstCol = Math.min(firstCol, cell.x);
+			firstRow = Math.min(firstRow, cell.y);
+			lastCol = Math.max(lastCol, cell.x);
+			lastRow = Math.max(lastRow, cell.y);
+			selected.add(cell);
+		}
+		copyToClipboard(
+				buildTabSeparatedText(firstCol, firstRow, lastCol, lastRow, selected::contains));
+	}
+
+	/**
+	 * Copies every cell of the table, headers included, as tab-separated text. Does nothing while
+	 * no HLPR is shown.
+	 */
+	public void copyMatrixToClipboard() {
+		if (!hasCopyableMatrix()) {
+			return;
+		}
+		KTableModel model = consensusTable.getModel();
+		copyToClipboard(buildTabSeparatedText(0, 0, model.getColumnCount() - 1,
+				model.getRowCount() - 1, cell -> true));
+	}
+
+	private boolean hasCopyableMatrix() {
+		// The HLPR is checked as well as the model because setting a null HLPR leaves the
+		// previous model on the table.
+		return (hlpr != null) && (consensusTable.getModel() != null);
+	}
+
+	private Point[] getSelectedCells() {
+		Point[] cells = consensusTable.getCellSelection();
+		return (cells == null) ? new Point[0] : cells;
+	}
+
+	private String buildTabSeparatedText(int firstCol, int firstRow, int lastCol, int lastRow,
+			Predicate<Point> included) {
+		KTableModel model = consensusTable.getModel();
+		StringBuilder text = new StringBuilder();
+		for (int row = firstRow; row <= lastRow; row++) {
+			if (row > firstRow) {
+				text.append(ROW_SEPARATOR);
+			}
+			for (int col = firstCol; col <= lastCol; col++) {
+				if (col > firstCol) {
+					text.append(COLUMN_SEPARATOR);
+				}
+				if (included.test(new Point(col, row))) {
+					text.append(toCellText(model.getContentAt(col, row)));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private String toCellText(Object content) {
+		// Tabs and line breaks inside a cell would shift the following fields when pasted, so
+		// each run of them becomes a single space.
+		if (content == null) {
+			return "";
+		}
+		return content.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private void copyToClipboard(String text) {
+		// TextTransfer rejects empty text, e.g. a single selected cell without content.
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(consensusTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	public List<String> getCriteria() {
 		return null;
